Tapping a worksheet in the assigned-worksheet list does nothing today: the adapter only fills in text and gives the screen no way to learn which worksheet was chosen. The screen that shows the list should be able to react to a tap, for example to open that worksheet's details, and receive the tapped worksheet and its position. Screens that do not ask for taps should look and behave exactly as they do now. A tap must report the worksheet that is really in that row, even after items have been added or removed.

The adapter is display-only. In onBindViewHolder it takes the model at the bound position and writes the title, the two formatted dates and the subject name into the row's text views. MyViewHolder looks up those views and a few more, including li_main and progress, but no listener is attached to anything. Nothing reports a tap back to the screen that built the adapter.

The screen builds the adapter with only a context and the list, as new AdapterAssign(this, assignedWorksheetList). That constructor has to keep working unchanged. So the tap callback should be optional and registered afterwards, not added as a constructor argument. I will add a small public callback interface nested in the adapter, a field to hold the registered instance and a public setter. The callback receives the worksheet model and its position, which are the two things a caller needs to open a detail view or update the list.

I attach the click handler once, in the MyViewHolder constructor, rather than in onBindViewHolder. Creating a new anonymous listener on every bind is wasteful. Worse, it would capture the position argument of onBindViewHolder, and that value goes stale when items move without being rebound. Instead the handler asks getAdapterPosition() at tap time. It ignores the tap when the result is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout has settled. It also ignores the tap when the result is not below worksheetList.size(). MyViewHolder is a non-static inner class, so the handler can read clickListener and worksheetList straight from the adapter. When no listener is registered, or the list is null, the handler returns early. When the model at that index is null it returns too, matching the null check onBindViewHolder already makes before filling a row.

Here is a concrete case. Take a list of two worksheets that are bound and shown. The screen removes the first one from its list and calls notifyItemRemoved(0). The surviving row may not be rebound, so a listener that captured the bind-time position would still hold 1. With a list of size 1, worksheetList.get(1) would throw IndexOutOfBoundsException, and the click listener has no try/catch to absorb it. With the tap-time lookup, getAdapterPosition() gives 0, and the callback receives the remaining worksheet and 0. Today the same tap does nothing at all.

The trickiest part is keeping screens without a listener unchanged. View.setOnClickListener marks the view clickable as a side effect, even when the listener does nothing useful. So simply attaching the handler in the constructor would make every row clickable for the current screen too. Depending on the row's background, that can add a pressed highlight where there was none, and the row would swallow touch handling differently. I also cannot force setClickable(false) when no listener is set, because the row layout may already declare its root clickable for its own reasons. In that case forcing it off would change today's behaviour in the other direction.

My answer is to record itemView.isClickable() in the holder before the handler is attached, in a final defaultClickable field. onBindViewHolder then sets holder.itemView.setClickable(clickListener != null || holder.defaultClickable). Without a listener, every row ends up with exactly the clickable state the layout gave it. With a listener, every row is clickable. onBindViewHolder always runs after the constructor, so the side effect of setOnClickListener is corrected before the row is shown.

The order inside onBindViewHolder matters. The clickable state is set before the try block, not inside it. Inside the try, a date string that Long.parseLong cannot handle throws and skips the rest of the row. If the clickable update came after the field filling, one malformed end date could leave a recycled row in the wrong clickable state, for example still tappable after the listener was removed. Placing it first makes it independent of the data.

The setter calls notifyDataSetChanged(). Rows that are already bound need their clickable state refreshed when a listener is added or removed, and the clickable state is only applied in onBindViewHolder. The usual call pattern sets the listener right after construction, before the RecyclerView has laid anything out. In that case the notification costs nothing. If it is set later it rebinds the visible rows, which is a rare, deliberate action. Passing null is allowed and simply turns taps off again, and the handler's null check covers that case.

I keep the callback on the whole row, itemView, rather than on li_main. li_main is found by id and may be null if the layout does not contain it. Every RecyclerView.ViewHolder has a non-null itemView, and a tap anywhere on the row should count. The rest of the file is left alone. The progress and li_main lookups stay, the date and subject rules stay, and getItemCount still treats a null list as zero rows. The header comment gains a sentence saying that taps are reported to a registered listener and that, without one, rows keep their layout's clickable state. That way the class description still matches what the class does.

A second shape the code suggests would be to pass a listener through a new constructor overload. I prefer the setter. The existing constructor call then needs no change, and the listener can be set or cleared after creation. Because the callback type is a public nested interface, the activity can implement it or pass an anonymous instance without a separate file.

Tests should pin down several things. Without a listener, clicking a bound row invokes nothing and the row's clickable flag equals what the inflated layout declared. With a listener, clicking the row at position 1 of a two-item list delivers that exact model and 1. After removing item 0 and notifying the removal, clicking the remaining row delivers index 0 and its model, not a stale 1 or an exception. Setting the listener to null stops further callbacks. A row whose end date is not numeric is still clickable once a listener is registered, even though its later fields stay unfilled.

@@ -3,6 +3,8 @@
  * date, the formatted end date and the subject name. It stores the list reference it is given, so
  * later changes to that list appear only after the adapter is notified. Each model field is read
  * through a getter and written into the matching text view of the row.
+ * Tapping a row reports that row's worksheet and current position to a listener the screen can
+ * register; without one, rows keep the clickable state their layout gives them.
  */
 package com.mivinex.parentapp.modules.achieveDashboard.adapters;
 
@@ -27,10 +29,21 @@
 
     private Context mContext;
     private ArrayList<AssignedWorksheetModel> worksheetList;
+    private OnWorksheetClickListener clickListener;
 
     public AdapterAssign(Context mContext, ArrayList<AssignedWorksheetModel> mList) {
         this.mContext = mContext;
         this.worksheetList = mList;
+    }
+
+    /**
+     * Registers the callback that is told which worksheet row the user tapped. Passing null
+     * removes it, after which rows fall back to the clickable state of their layout. Bound rows
+     * are refreshed so the change applies to them at once.
+     */
+    public void setOnWorksheetClickListener(OnWorksheetClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,6 +56,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Rows are clickable while a listener is registered, otherwise as their layout declares.
+        // This is set before the fields are filled so a date that fails to parse cannot leave a
+        // recycled row in the wrong state.
+        holder.itemView.setClickable(clickListener != null || holder.defaultClickable);
         try {
             // Dates are expected to be numeric strings or empty. parseLong throws on other text,
             // and the catch then skips the remaining fields of that row.
@@ -95,6 +112,8 @@
         private ImageView iv_arrow, iv_service_icon;
         private LinearLayout li_main;
         private View progress;
+        // Clickable state from the layout, kept because attaching the tap handler sets it to true.
+        private final boolean defaultClickable;
 
         /**
          * Looks up the row's views once, so each bind reuses them instead of searching the view
@@ -108,7 +127,35 @@
             worksheetName = itemView.findViewById(R.id.worksheetName);
             li_main = itemView.findViewById(R.id.li_main);
             progress = itemView.findViewById(R.id.progress);
+
+            defaultClickable = itemView.isClickable();
+            // The handler is attached once per holder and reads the position at tap time, because
+            // the position given to onBindViewHolder goes stale when items move without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener == null || worksheetList == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= worksheetList.size()) {
+                        return;
+                    }
+                    AssignedWorksheetModel worksheet = worksheetList.get(adapterPosition);
+                    if (worksheet != null) {
+                        clickListener.onWorksheetClick(worksheet, adapterPosition);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Receives taps on worksheet rows together with the tapped worksheet and its current
+     * position in the list.
+     */
+    public interface OnWorksheetClickListener {
+        void onWorksheetClick(AssignedWorksheetModel worksheet, int position);
     }
 
 
